When a tab radio dialog is set up wrong, it fails with bare exceptions and says nothing about why. Registering more tabs than the layout has tab content views gives a NullPointerException. A content view without a RadioGroup as its first child gives a ClassCastException. Reading the selection when no tab was built fails on an index. Tabs registered too late, or under a repeated id, are never reported at all. I want each of these mistakes named in the log, with the tab id and the counts involved. Behaviour, results and thrown exceptions must stay exactly as they are.

The dialog builds its tabs from three parallel lists filled by `registerTab`. `initView` calls `addTabs`, which walks those lists and calls `addTab` once per registered tab. `addTab` uses `tabs.size()` as the index of the next prepared child of the tab host's content view. It takes that child's id as the tab content, casts the child to a `ViewGroup`, and casts its first child to a `RadioGroup`. It then wraps that in a `ChoiceSelector` and appends it to `tabs`. `getSelectedText` looks up `tabs` by the tab host's current tab index.

Every assumption in this chain is only described in comments. The layout must have at least as many prepared children as there are registered tabs. Each child must be a `ViewGroup` whose first child is a `RadioGroup`. Every `registerTab` call must happen before the dialog is created. When any of these is broken, the failure tells the developer very little. A missing child surfaces as a NullPointerException on `tabContentView.getId()`. A wrong structure surfaces as a ClassCastException from one of the two casts. Neither says which tab or which index was involved.

Two other mistakes give no signal at all. A `registerTab` call made after `addTabs` has run only appends to the lists, so the tab never appears. A repeated tab id produces two tabs with the same tag. A helper elsewhere in the program decides behaviour by comparing `getCurrentTabTag()` against "templates_items", so duplicate tags would quietly confuse that check.

The task is strictly diagnostic, so the rule I hold myself to is that nothing observable changes except what goes to the log. I considered replacing the natural failures with IllegalStateExceptions carrying good messages. That would change which exception callers see, and the task explicitly says to keep them. Instead I log an error just before each known failure point and then let the existing line fail exactly as it does now. The null child still reaches `getId()`, and the casts still run. Where the log spots a mismatch that does not fail, such as a null first child, execution also continues unchanged.

The log calls use `android.util.Log`, part of the platform the file already builds on. That needs a new import and a `TAG` constant. I keep the tag as a fixed string rather than `getClass().getSimpleName()`, so the messages can be filtered under one name whichever subclass is showing.

I also need a `tabsAdded` flag. `addTabs` sets it before building the tabs, and `registerTab` checks it to warn about late registration. I set the flag in `addTabs` rather than in `initView` because `addTabs` is the method that actually consumes the lists. `registerTab` also checks `tabIds.contains(tabId)` before appending, to warn about duplicate ids. It still appends in both cases, so the lists stay parallel as before.

In `addTabs` I read `getTabContentView().getChildCount()` once, before the loop. Adding tab specs that point at existing ids should not change that count. I log the registered and prepared counts at debug level. I add a warning when nothing is registered, and an error when registered tabs outnumber prepared children. The order of tab creation is untouched.

In `addTab` I keep the child index in a local, `childIndex`, so the existing comment's example still holds. For the third registered tab, `tabs.size()` is 2, so child 2 is used. If that child is null, the error names the index and the tab id.

After `findViewById` I check the structure with `instanceof`, which is false for null. A null or non-`ViewGroup` content view therefore reports its class, or "null", through a small `describeView` helper. A first child that is not a `RadioGroup` is reported the same way. One subtle case needs care. A null first child passes the cast silently today and reaches `ChoiceSelector` as null. The new check logs it, and the code still passes null along exactly as before.

In `getSelectedText`, I check the index against `tabs.size()` before calling `tabs.get(index)`. When the index is out of range, the error gives the index, the built count and the registered count. With no tabs added, the current tab index is probably -1. Today that call throws an index exception with no context, and the same exception still follows the new log line. A debug line after each successful `tabs.add` records the tab id and option count. It guards against null `items`, so the logging itself can never introduce a new NullPointerException.

Concretely, take a layout with two prepared children and three registered tabs. Today the dialog builds two tabs and then throws a NullPointerException on the third. With the change, `addTabs` first logs "layout prepares only 2 tab content view(s) for 3 registered tab(s)". `addTab` then logs "no prepared tab content view at index 2" with the third tab's id, and the same NullPointerException follows. Now take a subclass that calls `registerTab("templates_items", ...)` twice. Today two tabs share that tag without comment. Now the second call warns that the id is already registered, and both tabs are still created. A test on a device or Robolectric should pin both down. It should assert that the same exception types are thrown as before, that the dialog contents are unchanged, and that the expected messages appear under the TabRadioDialog tag.

@@ -7,6 +7,7 @@
  */
 package com.braverel.shopteo.definitions.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -21,11 +22,15 @@
 
 public abstract class TabRadioDialog extends BaseDialog implements SelectionProvider {
 
+    private static final String TAG = "TabRadioDialog";
+
     protected TabHost tabHost;
     private List<ChoiceSelector> tabs = new ArrayList<ChoiceSelector>();
     private ArrayList<String> tabIds = new ArrayList<String>();
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private ArrayList<ArrayList<String>> tabOptions = new ArrayList<ArrayList<String>>();
+    // set once addTabs has consumed the registered tabs; later registerTab calls are not shown
+    private boolean tabsAdded = false;
 
     @Override
     protected void onViewInflated() {
@@ -57,6 +62,10 @@
     @Override
     public String getSelectedText() {
         int index = getSelectedTabIndex();
+        if (index < 0 || index >= tabs.size()) {
+            Log.e(TAG, "getSelectedText: selected tab index " + index + " is outside the " + tabs.size()
+                    + " built tab(s); " + tabIds.size() + " tab(s) registered");
+        }
         return tabs.get(index).getSelectedValue();
     }
 
@@ -66,6 +75,16 @@
     }
 
     protected void addTabs() {
+        int prepared = tabHost.getTabContentView().getChildCount();
+        Log.d(TAG, "addTabs: " + tabIds.size() + " registered tab(s), " + prepared
+                + " prepared tab content view(s)");
+        if (tabIds.isEmpty()) {
+            Log.w(TAG, "addTabs: no tabs registered; registerTab must be called before the dialog is created");
+        } else if (tabIds.size() > prepared) {
+            Log.e(TAG, "addTabs: layout prepares only " + prepared + " tab content view(s) for "
+                    + tabIds.size() + " registered tab(s)");
+        }
+        tabsAdded = true;
         for (int i = 0; i < tabIds.size(); i++) {
             addTab(tabIds.get(i), tabTitles.get(i), tabOptions.get(i));
         }
@@ -75,7 +94,11 @@
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabId);
         tabSpec.setIndicator(tabTitle);
         // each tab uses the next prepared child of the tab content view
-        View tabContentView = tabHost.getTabContentView().getChildAt(tabs.size());
+        int childIndex = tabs.size();
+        View tabContentView = tabHost.getTabContentView().getChildAt(childIndex);
+        if (tabContentView == null) {
+            Log.e(TAG, "addTab: no prepared tab content view at index " + childIndex + " for tab '" + tabId + "'");
+        }
         // Example: for the third registered tab, tabs.size() is 2, so child 2 of the content view
         // supplies the id. The layout therefore needs at least as many prepared children as
         // registered tabs.
@@ -86,10 +109,23 @@
         View content = view.findViewById(tabContentId);
         // Each prepared child must be a ViewGroup whose first child is the RadioGroup, or these
         // casts throw ClassCastException.
+        if (!(content instanceof ViewGroup)) {
+            Log.e(TAG, "addTab: content view " + tabContentId + " for tab '" + tabId + "' is "
+                    + describeView(content) + ", expected a ViewGroup");
+        } else if (!(((ViewGroup) content).getChildAt(0) instanceof RadioGroup)) {
+            Log.e(TAG, "addTab: first child of content view " + tabContentId + " for tab '" + tabId + "' is "
+                    + describeView(((ViewGroup) content).getChildAt(0)) + ", expected a RadioGroup");
+        }
         RadioGroup radioGroup = (RadioGroup) ((ViewGroup) content).getChildAt(0);
 
         ChoiceSelector tab = new ChoiceSelector(getActivity(), tabTitle, radioGroup, items);
         tabs.add(tab);
+        Log.d(TAG, "addTab: added tab '" + tabId + "' at index " + childIndex + " with "
+                + (items == null ? 0 : items.size()) + " option(s)");
+    }
+
+    private static String describeView(View v) {
+        return v == null ? "null" : v.getClass().getName();
     }
 
     private int getSelectedTabIndex() {
@@ -101,6 +137,14 @@
     }
 
     public void registerTab(String tabId, String tabTitle, ArrayList<String> tabOptions) {
+        if (tabsAdded) {
+            Log.w(TAG, "registerTab: tab '" + tabId + "' registered after the tabs were built;"
+                    + " it will not be shown unless the tabs are built again");
+        }
+        if (this.tabIds.contains(tabId)) {
+            Log.w(TAG, "registerTab: tab id '" + tabId + "' is already registered;"
+                    + " getCurrentTabTag cannot tell these tabs apart");
+        }
         this.tabIds.add(tabId);
         this.tabTitles.add(tabTitle);
         this.tabOptions.add(tabOptions);
